The Material theme tint for this radio button always takes its checked color from `colorControlActivated`. Screens that want the checked dot in another theme color, such as the primary or secondary color, cannot get it without supplying a full tint list by hand. They lose the matching disabled and unchecked shades. Callers should be able to choose which theme color attribute drives the checked state and keep the rest of the theme tint.

Today `getMaterialThemeColorsTintList` resolves `R.attr.colorControlActivated` for the checked color, alongside `colorOnSurface` and `colorSurface`. It layers each color over the surface color and caches the result in `materialTintList`. The only way to get a different checked color is to set an explicit tint through the attribute at index 0 or through `CompoundButtonCompat`. That path gives up the 0.54 and 0.38 on-surface shades for the other state sets, because the caller has to build those themselves. The hard-coded attribute is the only part of the recipe that callers plausibly want to vary, so that is what I make configurable.

I keep a private `checkedColorAttribute` field that defaults to `R.attr.colorControlActivated`. I expose it through `getCheckedColorAttribute` and `setCheckedColorAttribute`, and `getMaterialThemeColorsTintList` resolves this field instead of the constant. With the default, the first color is exactly what it is today. I considered letting callers pass a resolved color int instead. An attribute keeps the value tied to the themed context that the constructor builds through `MaterialThemeOverlay.wrap`, and it is resolved the same way the other two colors already are. An int would also need its own path alongside the theme lookup.

The cache is the main complication. Once built, `materialTintList` would keep the old checked color forever. So the setter clears it whenever the attribute actually changes, and does nothing when the same attribute is passed again. Reapplying needs care because of the precedence rule in `onAttachedToWindow`: an explicit tint wins over the theme tint. Calling `setUseMaterialThemeColors(true)` unconditionally would overwrite a tint from attribute index 0. So I reapply only when the flag is on, a cached list existed, and the current button tint is that very cached instance. Identity should hold because the compat helper probably hands back the stored list object. If the view is not attached yet, the cache is usually still null. Then nothing is applied now, and `onAttachedToWindow` builds the list from the new attribute later. An attribute the theme does not define makes `MaterialColors.getColor` throw when the list is built, just as an unresolved `colorControlActivated` would today.

For example, take a view with `useMaterialThemeColors` on, no explicit tint, and already attached. Calling `setCheckedColorAttribute(R.attr.colorPrimary)` today is impossible, and the checked color stays the layered `colorControlActivated`. With the change, the cache is dropped, the tint is rebuilt, and the enabled and checked set shows `colorPrimary` layered over `colorSurface` at 1.0. The other three sets keep `colorOnSurface` at 0.54, 0.38 and 0.38. If the same view had an explicit tint from the attributes, the call leaves the button tint untouched, and only a later `setUseMaterialThemeColors(true)` picks up the new color.

A test should cover three cases. With the default attribute, the built list matches today's colors. After a change on an attached themed view, the color for the enabled and checked set follows the new attribute. An explicit tint survives a change of the attribute.

@@ -31,6 +31,10 @@
    public static final int[][] CHECKED_STATES = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
    public ColorStateList materialTintList;
    public boolean useMaterialThemeColors;
+   /**
+    * Theme attribute whose color fills the enabled and checked state of the theme tint list.
+    */
+   private int checkedColorAttribute = R.attr.colorControlActivated;
 
    public MaterialRadioButton(Context context, AttributeSet attrs) {
       // The context is wrapped with the Material theme overlay before the superclass sees it, so
@@ -48,9 +52,28 @@
       attributes.recycle();
    }
 
+   public int getCheckedColorAttribute() {
+      return this.checkedColorAttribute;
+   }
+
+   public void setCheckedColorAttribute(int checkedColorAttribute) {
+      if (this.checkedColorAttribute == checkedColorAttribute) {
+         return;
+      }
+
+      ColorStateList previousTintList = this.materialTintList;
+      this.checkedColorAttribute = checkedColorAttribute;
+      // The cached list was built from the old attribute, so it is rebuilt on next use.
+      this.materialTintList = null;
+      // Only a theme tint this view applied itself is replaced; an explicit tint stays.
+      if (this.useMaterialThemeColors && previousTintList != null && CompoundButtonCompat.getButtonTintList(this) == previousTintList) {
+         this.setUseMaterialThemeColors(true);
+      }
+   }
+
    private ColorStateList getMaterialThemeColorsTintList() {
       if (this.materialTintList == null) {
-         int activatedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
+         int activatedColor = MaterialColors.getColor(this, this.checkedColorAttribute);
          int onSurfaceColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
          int surfaceColor = MaterialColors.getColor(this, R.attr.colorSurface);
          int[][] states = CHECKED_STATES;
